A two-sided capture can only move forward. If the user is unhappy with the side they have just photographed, they cannot take it again. Once an image fails to load, the capture stays in the error step, and because that step is saved, it comes back after the screen is recreated.

The screen should be able to go back one side, or start over from the front, from any later step including the error one. A front picture given up this way must no longer be shown, even after recreation, until a new one is taken. Captures that never go back should behave as today.

The step logic is one-way. advance knows two transitions, INITIAL to FRONT_PICTURE_TAKEN and FRONT_PICTURE_TAKEN to BOTH_PICTURES_TAKEN, and its own comment says that nothing changes from BOTH_PICTURES_TAKEN or ERROR. No function here goes the other way. A caller could set the public state itself, but that would skip the write under STATE_KEY, so a recreated screen would return to the old step.

ERROR is the worst case. When the loader throws DocumentNotFoundException, the step becomes ERROR and is written to the handle. The init block prefers a saved step over INITIAL, so recreation brings ERROR straight back. From then on picture returns null even if a decode succeeds, and advance does nothing. The user's only way out is probably to leave the flow and come in again with fresh saved state.

I want two ways back, because they answer different wishes. One undoes the latest side: at BOTH_PICTURES_TAKEN it returns to FRONT_PICTURE_TAKEN, so only the back is asked for again. The other gives up everything and returns to INITIAL, which suits someone who has both sides and sees that the front is the bad one. I call them retake and restart, and let retake fall through to restart whenever the step is not BOTH_PICTURES_TAKEN, so the rule for discarding the front lives in one place.

From ERROR both go to INITIAL. I considered saving the step that was current before the failure and returning to it, but that would not help. The image that picture loads is the front one, so a failed load means the front is what has to be taken again. Going back to FRONT_PICTURE_TAKEN would ask for the back while the front is still missing, and the next read of picture would probably fail again.

Moving the step alone is not enough, though. picture decodes on every read whatever the step is, so after a return to INITIAL it would either show the photo the user has just rejected, if that file is still stored, or fail to find the file and drop the capture straight into ERROR again. So I need to remember that the front has been given up, and have picture return null without decoding while that holds. Making picture null at every INITIAL would be simpler, but it would change what a capture that never goes back gets today, and that has to stay.

That mark has to live in the SavedStateHandle beside the step. If it were an ordinary field, recreation after a restart would restore INITIAL but forget the mark, and the rejected image could reappear. I keep it under its own key, FRONT_DISCARDED_KEY, and treat a missing value as false, so state saved before this key exists restores exactly as it would now. STATE_KEY and the values stored under it do not change. Dropping capturedBitmap at the same moment is only tidiness: the rejected image need not stay in memory while the user takes another.

Order matters around setValue, because an active observer can run inside that call and read picture there. So the mark has to be set before the step goes to INITIAL, and cleared before advance moves it to FRONT_PICTURE_TAKEN. With the opposite order, an observer reacting to the new front picture would get null for an image that is ready, and nothing would prompt it to look again.

With more transitions, the pair of calls that sets the step and then saves it would be repeated several more times, so I put it in a small private moveTo and use it for the existing transitions too. It should keep saving state.value rather than its argument. If an observer reads picture during setValue and the load fails, the step is already ERROR when the outer call resumes. Saving state.value records ERROR, as the present code does, while saving the argument would overwrite it with a step that no longer holds.

Take an RG capture with both sides taken. Today the step is BOTH_PICTURES_TAKEN, and another advance leaves it there. With the new behaviour, retake gives FRONT_PICTURE_TAKEN, where the request is RG_BACK, and picture still decodes the front because the front has not been discarded. One advance then returns to BOTH_PICTURES_TAKEN. A second retake instead of that advance would go on to INITIAL and make picture null.

Now take a capture at FRONT_PICTURE_TAKEN whose file cannot be found. Reading picture gives null and the step becomes ERROR, today and afterwards alike. Today advance leaves it at ERROR for good. With the change, restart sets the mark and moves to INITIAL, and a read of picture at that point returns null and leaves the step at INITIAL. When the new photo is accepted, advance clears the mark, the step becomes FRONT_PICTURE_TAKEN, and the next read decodes again.

Existing callers are unaffected. DocumentSideSelectorActivity calls advance on RESULT_OK and obtains the view model through the Factory, and neither the method's signature nor the constructor changes. The one extra effect on the forward path is a false stored under the new key when the front is accepted. At INITIAL, retake and restart both do nothing, so an early tap neither notifies observers nor marks a front that was never taken. The screen still has to offer these actions itself, which is separate work.

Tests should pin down retake from each of the four steps, restart from BOTH_PICTURES_TAKEN and from ERROR, and the value under STATE_KEY after each. I would also build a second instance on the same handle after a restart and check that picture is null and the step is still INITIAL, then advance and check that decoding resumes. A last case should have an observer read picture while advance is running, since that is what the ordering protects.

@@ -1,11 +1,13 @@
 /*
  * Tracks a two-sided document capture through PictureStep values and writes every change under
  * "STATE_KEY" in the SavedStateHandle, so the step survives recreation. advance moves the step
- * forward: INITIAL, then FRONT_PICTURE_TAKEN, then BOTH_PICTURES_TAKEN. currentDocument combines
- * the step with the DocumentKind to choose the front or back request, and returns none once both
- * sides are taken. picture decodes the stored image file on every read and returns null after a
- * load failure has switched the step to ERROR. Factory builds instances by reflection, using the
- * handle from the Activity's saved-state registry.
+ * forward: INITIAL, then FRONT_PICTURE_TAKEN, then BOTH_PICTURES_TAKEN. retake moves it back by
+ * one side and restart moves it back to INITIAL; both also lead out of ERROR. currentDocument
+ * combines the step with the DocumentKind to choose the front or back request, and returns none
+ * once both sides are taken. picture decodes the stored image file on every read and returns null
+ * after a load failure has switched the step to ERROR; while a discarded front picture waits for
+ * its replacement, it returns null without decoding. Factory builds instances by reflection, using
+ * the handle from the Activity's saved-state registry.
  */
 package app.document.capture
 
@@ -34,9 +36,21 @@
     private val savedHandle: SavedStateHandle = SavedStateHandle()
 ) : ViewModel() {
     /**
-     * Last decoded image; it keeps its earlier value when a later decode fails.
+     * Last decoded image; it keeps its earlier value when a later decode fails, and is dropped
+     * when the front picture is discarded.
      */
     private var capturedBitmap: Bitmap? = null
+
+    /**
+     * True from the moment the front picture is given up until advance reports its replacement.
+     * It lives in the handle, so a recreated screen does not show the discarded image again.
+     */
+    private var frontDiscarded: Boolean
+        get() = savedHandle.get<Boolean>("FRONT_DISCARDED_KEY") == true
+        set(value) {
+            savedHandle.set("FRONT_DISCARDED_KEY", value)
+        }
+
     private val pictureStorage: DocumentFileProvider =
         DocumentFileProvider(DefaultFilesRepository.instance)
 
@@ -65,27 +79,61 @@
         if (savedHandle.get<PictureStep>("STATE_KEY") != null) {
             state.setValue(savedHandle.get("STATE_KEY"))
         } else {
-            state.setValue(PictureStep.INITIAL)
-            savedHandle.set("STATE_KEY", state.value)
+            moveTo(PictureStep.INITIAL)
         }
     }
 
     /**
      * From BOTH_PICTURES_TAKEN or ERROR nothing changes, so ERROR is never left through this
-     * method.
+     * method; retake and restart lead out of it.
      */
     fun advance() {
         when {
             state.value == PictureStep.INITIAL -> {
-                state.setValue(PictureStep.FRONT_PICTURE_TAKEN)
-                savedHandle.set("STATE_KEY", state.value)
+                // Cleared first: observers of the new step may read picture at once.
+                frontDiscarded = false
+                moveTo(PictureStep.FRONT_PICTURE_TAKEN)
             }
 
             state.value == PictureStep.FRONT_PICTURE_TAKEN -> {
-                state.setValue(PictureStep.BOTH_PICTURES_TAKEN)
-                savedHandle.set("STATE_KEY", state.value)
+                moveTo(PictureStep.BOTH_PICTURES_TAKEN)
             }
         }
+    }
+
+    /**
+     * Goes back by one side. From BOTH_PICTURES_TAKEN only the back is asked for again; from
+     * FRONT_PICTURE_TAKEN or ERROR it is the same as restart, because the only image loaded here
+     * is the front one. At INITIAL nothing changes.
+     */
+    fun retake() {
+        if (state.value == PictureStep.BOTH_PICTURES_TAKEN) {
+            moveTo(PictureStep.FRONT_PICTURE_TAKEN)
+        } else {
+            restart()
+        }
+    }
+
+    /**
+     * Discards the front picture and returns to INITIAL from any later step, ERROR included. At
+     * INITIAL nothing changes.
+     */
+    fun restart() {
+        if (state.value == PictureStep.INITIAL) {
+            return
+        }
+        capturedBitmap = null
+        frontDiscarded = true
+        moveTo(PictureStep.INITIAL)
+    }
+
+    /**
+     * Saves state.value and not step, since an observer that reads picture during setValue may
+     * already have switched the step to ERROR.
+     */
+    private fun moveTo(step: PictureStep) {
+        state.setValue(step)
+        savedHandle.set("STATE_KEY", state.value)
     }
 
     /**
@@ -123,16 +171,20 @@
         try {
             capturedBitmap = bitmapDecoder.loadBitmap(path)
         } catch (e: DocumentNotFoundException) {
-            state.setValue(PictureStep.ERROR)
-            savedHandle.set("STATE_KEY", state.value)
-        }
-    }
-
-    /**
-     * Each read decodes the file again. Once ERROR is set, every later read returns null, even if
-     * a decode succeeds.
+            moveTo(PictureStep.ERROR)
+        }
+    }
+
+    /**
+     * Each read decodes the file again, unless the front picture has been discarded: then reads
+     * return null without decoding until advance is called. Once ERROR is set, every later read
+     * returns null, even if a decode succeeds, until retake or restart leaves ERROR and a new
+     * front picture is taken.
      */
     val picture: Bitmap? get() = run {
+        if (frontDiscarded) {
+            return@run null
+        }
         decodePicture()
         if (state.value == PictureStep.ERROR) {
             null
